Anyone building a CupertinoLocalizationKk has to hand over all seven date formats one at a time, and any that is left out reaches the object as null. Callers usually have one place that knows how to produce a date format for a locale, yet the wrapper gives them no way to plug it in. Let callers supply that one source, so that date formats not set directly are obtained from it for the wrapper's locale name when the object is built. Formats set directly must win, the decimal format stays separate, and callers who supply no source must see no difference.

The build method passes each field straight into the create params: the locale name, seven DateFormat values and one NumberFormat. The fields start as null, and the comment above them says outright that an unset field is passed on as null. So the wrapper works only as a set of independent slots. Nothing connects the locale name to the formats, although both go into the same object.

That is awkward because the seven date formats are rarely seven unrelated decisions. A caller probably has one routine that, given a locale and the kind of format wanted, returns a DateFormat. Today that routine has to be spread over seven calls, with the locale name repeated each time and again for the locale name itself. Forget one call and nothing complains at this point; the object simply receives null for that format.

What I want is one optional source on the wrapper. At build time, each date format whose field is still null is requested from it, and the result goes to the create params. The source needs to know two things: which of the seven formats is wanted, and the locale name. A BiFunction from the standard library carries exactly that. It does need Java 8, which the project probably targets already, but the build's language level is worth checking.

For the first argument I prefer a small public enum nested in the wrapper over a string holding the setting's name. A string would let a caller misspell a case and silently fall through, while an enum can be switched over and is listed by an editor. Its seven constants follow the names of the seven date fields, so single-digit and double-digit minutes remain distinct requests. Folding those two together would be wrong, since the wrapper treats them as separate settings.

The obvious alternative is to overload each date setter so that it also accepts a function of the locale. I reject that for two reasons. A call passing a literal null to a setter would become ambiguous between the two overloads and stop compiling, and null is a value this wrapper deliberately tolerates. It would also leave the caller making seven calls, which is the very thing I want to remove. Another option is to have the wrapper construct default formats itself, but that would change what existing callers get and would put formatting choices into a class that only forwards them.

The timing matters. If the source were consulted when it is supplied, the result would depend on whether the locale name had already been given, and calls on this wrapper would suddenly have an order. Asking inside build avoids this: by then the locale name and all direct formats are settled, whichever came first. It also means a locale name changed between two builds is the one the source sees the second time.

Take a wrapper with locale name "kk" and mediumDateFormat m, and nothing else. At present build hands over "kk", then null for the full year and day formats, m for the medium date, and null for the hour, both minute formats, the second and the decimal format. With a source supplied, it is called six times, each time with "kk" and a different constant, and its six results replace those six nulls. The medium date is still m and the source is never asked about it. The decimal format is still null, because it is a NumberFormat and the source deals only in DateFormat.

Now take the same wrapper without a source. The helper that picks the value returns the field as it stands whenever the field is non-null or there is no source, so the create params receive the same "kk", the same m and the same nulls as today. That single condition is what keeps existing callers unaffected, and it keeps the rule in one place rather than repeated for seven settings.

A few edges follow from this. A date format explicitly set to null cannot be told apart from one never set, so with a source it is requested too; that seems the sensible reading, and it only arises for callers who opt in. If the locale name is null, the source receives null and must cope with it. If the source itself returns null, that null is passed on, in keeping with the wrapper's habit of not validating. An exception thrown by the source simply leaves build.

Two existing comments would stop being accurate. The one above the fields promises that an unset field always goes on as null, and the one in build says every field is passed on even when never set. Both need to mention the source. The build comment should also say that the source is asked again on each build, because results are not stored back into the fields. Storing them would make a fetched format look like a directly set one and would freeze it against a later locale change.

A test should pin down that a build with no source still hands over nulls for unset formats, and that a direct format beats the source. It should record the constants and locale names the source receives, checking that each unset date format is requested once per build and lands in its matching setting; a swap between the two minute formats is the easiest mistake here. Supplying the source before the locale name should give the same outcome as the reverse. How such a test reads the values back depends on what CupertinoLocalizationKk exposes, which I still have to check.

@@ -10,14 +10,28 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+
 /**
  * Implementing IWrapper means build is the single point where the target object is made.
  */
 public class CupertinoLocalizationKkWrapper implements IWrapper<CupertinoLocalizationKk> {
 	
+	/** Names the seven date formats when one of them is asked of the date format source. */
+	public enum DateSetting {
+		FULL_YEAR,
+		DAY,
+		MEDIUM_DATE,
+		SINGLE_DIGIT_HOUR,
+		SINGLE_DIGIT_MINUTE,
+		DOUBLE_DIGIT_MINUTE,
+		SINGLE_DIGIT_SECOND
+	}
+	
 	/**
 	 * Every field starts null; build passes an unset field on as null rather than skipping
-	 * it.
+	 * it, except that an unset date format is asked of the date format source when there is
+	 * one.
 	 */
 	private String _localeName = null;
 	private DateFormat _fullYearFormat = null;
@@ -28,6 +42,7 @@
 	private DateFormat _doubleDigitMinuteFormat = null;
 	private DateFormat _singleDigitSecondFormat = null;
 	private NumberFormat _decimalFormat = null;
+	private BiFunction<DateSetting, String, DateFormat> _dateFormatSource = null;
 	
 	/**
 	 * There is no validation, so null is kept just as it is given. Setting the name twice keeps
@@ -73,27 +88,47 @@
 		return this;
 	}
 	
+	/**
+	 * Supplies the date formats that are not set directly. Each build asks it once for every date
+	 * format still null, giving the setting and the locale name, which is null if never set. The
+	 * answer is passed on as it is, even when null. The decimal format is never asked for.
+	 */
+	public CupertinoLocalizationKkWrapper dateFormatSource(
+			final BiFunction<DateSetting, String, DateFormat> param) {
+		this._dateFormatSource = param;
+		return this;
+	}
+	
 	public CupertinoLocalizationKkWrapper decimalFormat(final NumberFormat param) {
 		this._decimalFormat = param;
 		return this;
 	}
 	
+	/** A format set directly wins; without a source an unset one stays null. */
+	private DateFormat resolve(final DateSetting setting, final DateFormat own) {
+		if (own != null || this._dateFormatSource == null) {
+			return own;
+		}
+		return this._dateFormatSource.apply(setting, this._localeName);
+	}
+	
 	@Override
 	public CupertinoLocalizationKk build() {
-		// Every field is passed on, even those never set, and a new CupertinoLocalizationKk is
-		// made on each call. The wrapper keeps its values afterward, so a later build repeats them
-		// unless a setter has changed them. Example: with mediumDateFormat m set, two builds both
-		// receive m.
+		// Every setting is passed on, even those never set, though a date format still null is
+		// first asked of the source if there is one. A new CupertinoLocalizationKk is made on each
+		// call. The wrapper keeps its values afterward, so a later build repeats them unless a
+		// setter has changed them, and asks the source again for the rest. Example: with
+		// mediumDateFormat m set, two builds both receive m.
 		return new CupertinoLocalizationKk(
 				CupertinoLocalizationKk.CupertinoLocalizationKkCreateParams.instance()
 					.localeName(this._localeName)
-					.fullYearFormat(this._fullYearFormat)
-					.dayFormat(this._dayFormat)
-					.mediumDateFormat(this._mediumDateFormat)
-					.singleDigitHourFormat(this._singleDigitHourFormat)
-					.singleDigitMinuteFormat(this._singleDigitMinuteFormat)
-					.doubleDigitMinuteFormat(this._doubleDigitMinuteFormat)
-					.singleDigitSecondFormat(this._singleDigitSecondFormat)
+					.fullYearFormat(this.resolve(DateSetting.FULL_YEAR, this._fullYearFormat))
+					.dayFormat(this.resolve(DateSetting.DAY, this._dayFormat))
+					.mediumDateFormat(this.resolve(DateSetting.MEDIUM_DATE, this._mediumDateFormat))
+					.singleDigitHourFormat(this.resolve(DateSetting.SINGLE_DIGIT_HOUR, this._singleDigitHourFormat))
+					.singleDigitMinuteFormat(this.resolve(DateSetting.SINGLE_DIGIT_MINUTE, this._singleDigitMinuteFormat))
+					.doubleDigitMinuteFormat(this.resolve(DateSetting.DOUBLE_DIGIT_MINUTE, this._doubleDigitMinuteFormat))
+					.singleDigitSecondFormat(this.resolve(DateSetting.SINGLE_DIGIT_SECOND, this._singleDigitSecondFormat))
 					.decimalFormat(this._decimalFormat)
 				);
 	}
